A camera capture that never produces a picture still leaves traces in the gallery. From API 29 the MediaStore row is created before the camera opens, so a cancelled shot leaves an empty entry in DCIM/Camera that nothing ever removes. Below 29 the gallery registration is made for whatever path was prepared, even if the camera wrote no file there.

Only captures that actually hold image data should reach the gallery. Empty leftovers should be cleared before the next capture starts. The picker also needs an explicit way to abandon a capture when the camera returns without a picture.

Today the class prepares a capture target along two routes. From API 29, api29 inserts a MediaStore row with a display name, a JPEG MIME type and a relative path under DCIM/Camera, and hands the resulting content URI to the camera through EXTRA_OUTPUT. Below 29, api24 builds a file in the public DCIM/Camera directory, exposes it through FileProvider and remembers it in picFile. addGallery then inserts a MediaStore row pointing at picFile's absolute path, but only when picFile is not the empty marker and the device is below Q. After that it resets the marker.

The weakness is that neither route checks whether the camera wrote anything. On 29 and later the row exists from the moment setCameraImageUri runs. If the user backs out of the camera, that row stays in the gallery with no image behind it. Nothing in the class remembers its URI, so nothing can remove it. Below 29, addGallery registers picFile's path without looking at the file, so an empty or missing file can be indexed just like a real photo.

The fix is to make the class own the whole lifecycle of a pending capture on both routes. It needs to remember the URI api29 inserts, in a new field next to picFile, in the same way picFile already remembers the pre-29 file. Once both kinds of pending state are tracked, addGallery can decide per route. On 29 and later it keeps the row if the camera filled it and deletes it if it is empty. Below 29 it registers the file only when it holds data and deletes an empty file. In every case it forgets the pending state afterwards.

To tell whether the 29+ row holds data, I open it with openInputStream on the same context addGallery already uses and try to read one byte. I prefer this to querying the SIZE column, because the stream reflects what the camera actually wrote, whereas the column depends on when MediaStore updates its metadata. A FileNotFoundException means nothing was ever written, so it counts as empty. Any other IOException counts as content. This errs towards keeping a row rather than deleting a photo that might be real.

Below 29 the check is simpler: picFile.length() is zero both for a missing file and for an empty one. So addGallery inserts only when the length is positive and otherwise calls picFile.delete(). The return value of delete is ignored on purpose. A file that cannot be removed is at least never registered, and this step should not throw where it never threw before.

A leftover capture can also arise when the camera is opened, cancelled and opened again before the picker ever calls addGallery. api29 and api24 simply overwrite their state, so the earlier placeholder would leak. setCameraImageUri therefore settles any leftover before it routes, by calling addGallery first. An empty leftover gets cleaned up. A leftover that really holds a photo gets registered below 29 or kept on 29 and later, which is better than today, where such a file is forgotten and never indexed. addGallery does not throw, so the IllegalAccessException contract of setCameraImageUri is unchanged.

For an explicit cancellation I add a public method that abandons the prepared capture no matter what it holds. It deletes the pending row on 29 and later and the pending file below 29, then resets both markers. FilePicker, which already calls setCameraImageUri and addGallery, will probably want to call it when the camera returns without a result. The automatic cleanup means nothing breaks if it does not. Existing calls keep compiling and behave the same for successful captures.

Two examples. Below 29, with name "IMG_1.jpg", the user cancels and the camera writes nothing. Today addGallery inserts a row whose DATA is the absolute path of DCIM/Camera/IMG_1.jpg even though no image is there. With the new lines, picFile.length() is 0, so no row is inserted, the path is deleted if present and the marker returns to empty. On 29 and later with the same name, a cancel today leaves an empty IMG_1.jpg entry in the gallery forever. Now the next addGallery, or the next setCameraImageUri, finds that opening the row throws FileNotFoundException or reading it returns -1, deletes it and clears the pending URI. A successful shot on either route behaves exactly as before.

Edge cases. insert may return null on 29+, in which case the pending URI stays null and every check skips it. The version condition in addGallery stays, so the pre-29 branch cannot run on newer devices, and the comments on the field, in setCameraImageUri and in addGallery are updated to describe the new behaviour. The new code needs imports for Uri, InputStream, IOException and FileNotFoundException.

Tests should pin down a few cases. Below 29, an empty picFile is never inserted and is reset. On 29+, an empty row is deleted by addGallery, while a row with content survives it. A second setCameraImageUri removes an empty leftover from the first call. The explicit abandon removes the row or file even when it holds data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +19,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.velralio.tinyboard.FilePicker;
 
@@ -30,6 +34,12 @@
      */
     File picFile = new File("");
 
+    /**
+     * Holds the MediaStore row inserted by a 29-or-later setCameraImageUri until addGallery or
+     * discardCapture settles it; null means no row is waiting.
+     */
+    Uri pendingUri = null;
+
     private void api29(FilePicker filePicker, Activity activity, final String name, Intent intent) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -40,6 +50,8 @@
         // into the gallery and addGallery has nothing to do on this route.
         filePicker.cameraImageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        pendingUri = filePicker.cameraImageUri;
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, filePicker.cameraImageUri);
     }
@@ -66,6 +78,10 @@
     }
 
     public void setCameraImageUri(FilePicker filePicker, Activity activity, final String name, Intent intent) throws IllegalAccessException {
+        // A capture left over from an earlier call is settled first, so an empty placeholder is
+        // removed and a written one is kept instead of being forgotten.
+        addGallery();
+
         // Q is API level 29, so api29 runs on 29 and later and api24 on anything older.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             api29(filePicker, activity, name, intent);
@@ -75,17 +91,59 @@
     }
 
     public void addGallery() {
-        // Does nothing when no pre-29 file is pending, and nothing on 29 or later, where api29
-        // already inserted the row.
+        // On 29 or later api29 already inserted the row; it is only deleted here when the camera
+        // left it empty, and is forgotten either way.
+        if (pendingUri != null) {
+            if (!hasContent(pendingUri)) {
+                Cocos2dxActivity.getContext().getContentResolver().delete(pendingUri, null, null);
+            }
+            pendingUri = null;
+        }
+        // Does nothing when no pre-29 file is pending. A file the camera never wrote is removed
+        // instead of being registered with MediaStore.
         if (!picFile.getPath().equals("") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // DATA carries the absolute path so MediaStore indexes the file the camera already
-            // wrote.
-            values.put(MediaStore.Images.Media.DATA, picFile.getAbsolutePath());
-            Cocos2dxActivity.getContext().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (picFile.length() > 0) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // DATA carries the absolute path so MediaStore indexes the file the camera already
+                // wrote.
+                values.put(MediaStore.Images.Media.DATA, picFile.getAbsolutePath());
+                Cocos2dxActivity.getContext().getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // The result is ignored: a file that cannot be deleted is still never registered.
+                picFile.delete();
+            }
             picFile = new File("");
         }
     }
+
+    /**
+     * Abandons the capture prepared by setCameraImageUri, for when the camera returns without a
+     * picture: the MediaStore row on 29 or later, or the file below 29, is removed whatever it holds.
+     */
+    public void discardCapture() {
+        if (pendingUri != null) {
+            Cocos2dxActivity.getContext().getContentResolver().delete(pendingUri, null, null);
+            pendingUri = null;
+        }
+        if (!picFile.getPath().equals("")) {
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+            picFile = new File("");
+        }
+    }
+
+    // A row counts as written once at least one byte can be read from it. A missing file means
+    // the camera never wrote; other read errors keep the row rather than risk deleting a photo.
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = Cocos2dxActivity.getContext().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
